When a letter address is too long, the house number pays for it. A long street takes nearly all of the shared 41 characters, so "125" goes out as "12", or is dropped altogether. That is a wrong address, not just a shortened one, and nothing signals it.

A house number of up to ten characters must always come through whole, with the street shortened further if needed. Extra words after the number may be dropped, but not cut in the middle; any room this frees goes to the address type and details. Addresses that already fit must stay as they are.

The four address parts share 41 characters and are filled in a fixed order: street, number, type, details. The street is cut to 41 on its own, and the number then gets whatever is left. Nothing in that order recognises that the parts tolerate cutting differently. A street that loses its last letters is usually still readable, while a house number that loses a digit names another building.

Two inputs show it. With a 39-character street and the number "125", the street stays as it is, addrLen is 2, and the number becomes "12". With a street of 41 characters or more, addrLen is 0 and the number is cut to nothing. No exception is raised in either case, so the letter is built with an address that looks complete but is wrong. RolBuilder extends this class and toContact is final, so it gets the same result.

The street is the part that should yield. I measure the house number before touching the street and hold back that much of the 41. With "125" the street may keep 38 characters. The 39-character street then loses one letter, addrLen is 3, and the number stays "125". A 41-character street is cut to 38 with the same outcome. If the street is short enough anyway, the reservation has no effect: a 30-character street still leaves 11, and a 5-character number still leaves 6 for the type.

I considered reserving the full length of the number field, which is simpler. The field is free text as far as this code is concerned, though, and it may hold something like "12 SCALA B INTERNO 4". Protecting all of that could reduce the street to a fragment, which is worse than losing the staircase. So only the first word counts as the house number, including any blanks in front of it. The price is that a suffix written separately, as in "125 bis", is not protected: when the street is long the "bis" can still fall away, as it does today.

Raising a CommandFailure when street and number do not fit together is the other candidate, since the method already declares that exception. I decide against it because such letters are sent today, and refusing them would stop SendLolCommand from sending letters that only need a slightly shorter street. Shortening the street is already accepted behaviour at 41 characters, so shortening it a little more is the smaller step.

The words after the house number need care as well. With a 33-character street and "12 int 345", 8 characters remain and the present cut gives "12 int 3", which is again a wrong number, this time for the flat. Stepping back to the last blank gives "12 int" instead. The step back never goes below the first word, so the house number cannot be lost that way. It can leave a few characters unused, and since addrLen is computed from the number actually set, they pass on to the type and then to the details. That is a visible difference, but only for numbers that were being cut already.

A first word can also be absurdly long, for instance a whole description typed without blanks. Reserving for it could push the street limit to zero or below. I therefore protect only first words of up to ten characters, so the street limit never drops under 31. A longer first word reserves nothing, and if it does not fit in the remaining room it gets the plain cut it gets now. Ten is my own judgement; it covers forms such as "125/A" or "12/14" comfortably.

A blank or missing number must not reserve anything, so the measuring helper returns 0 for it through CarrierUtils.isBlank. The cutting helper hands any number that already fits straight to CarrierUtils.truncate, as the present code does. A missing number probably counts as length 0 in lengthOf, because the code already passes it the number right after setting it, so I expect null to behave as before. Both helpers can be private and static, because they depend only on their arguments. The comments on the class and on toContact should state the new priority, since a reader would otherwise assume that the street always wins.

Tests should pin the boundaries. A 38-character street with "125" must come out untouched, 39 and 41 must both give a 38-character street with the number whole, and a missing number must still let the street use all 41. A first word of ten characters is protected and one of eleven is not. One case should check that "12 int 345" after a 33-character street becomes "12 int" and that the type receives the two characters left over. In every case the four lengths together must stay within 41.

@@ -2,7 +2,8 @@
  * Builds a letter message. It reuses the shared fill logic but overrides contact conversion with
  * tighter length limits. Because fillMessage calls toContact through the override, the limits
  * reach the behalf, the sender and every recipient. RolBuilder extends this class and inherits the
- * same limits.
+ * same limits. When street and house number do not fit together, the street is shortened and the
+ * house number is kept, because a cut number is a different address.
  */
 package it.wki.sispac.carrier.command.message;
 
@@ -15,6 +16,12 @@
 
 public class LolBuilder extends MessageBuilder {
 
+	// Room shared by street, number, address type and details.
+	private static final int ADDRESS_LENGTH = 41;
+
+	// Longest house number that is kept whole at the expense of the street.
+	private static final int HOUSE_NUMBER_LENGTH = 10;
+
 	private LolType otype = null;
 
 	public LolBuilder(LolType pType) {
@@ -22,7 +29,8 @@
 		this.otype = pType;
 	}
 
-	// Fits the name and the address parts into the shorter fields allowed for letters.
+	// Fits the name and the address parts into the shorter fields allowed for letters. The house
+	// number takes precedence over the end of a long street.
 	@Override
 	protected final Contact toContact(ContactType pAddr) throws CommandFailure {
 
@@ -54,10 +62,16 @@
 		// each part is cut to what the earlier ones leave. Example: a 30-character street leaves
 		// 11, a 5-character number leaves 6 for the type, and a 4-character type leaves 2 for
 		// details.
-		contact.setStreet(CarrierUtils.truncate(contact.getStreet(), 41));
+		// The street gives up the room the house number needs: with "125" it is cut to 38. A first
+		// word longer than HOUSE_NUMBER_LENGTH is no plain house number and reserves nothing.
+		int reserved = houseNumberLength(contact.getAddressNumber());
+		if (reserved > HOUSE_NUMBER_LENGTH) {
+			reserved = 0;
+		}
+		contact.setStreet(CarrierUtils.truncate(contact.getStreet(), ADDRESS_LENGTH - reserved));
 
-		int addrLen = 41 - CarrierUtils.lengthOf(contact.getStreet());
-		contact.setAddressNumber(CarrierUtils.truncate(contact.getAddressNumber(), addrLen));
+		int addrLen = ADDRESS_LENGTH - CarrierUtils.lengthOf(contact.getStreet());
+		contact.setAddressNumber(cutAddressNumber(contact.getAddressNumber(), addrLen));
 		addrLen = addrLen - CarrierUtils.lengthOf(contact.getAddressNumber());
 		contact.setAddressType(CarrierUtils.truncate(contact.getAddressType(), addrLen));
 		addrLen = addrLen - CarrierUtils.lengthOf(contact.getAddressType());
@@ -68,6 +82,35 @@
 		contact.setCity(CarrierUtils.truncate(contact.getCity(), 35));
 
 		return contact;
+	}
+
+	// Length of the first word of the number, blanks in front of it included: 5 for "125/A int 4".
+	private static int houseNumberLength(String pNumber) {
+		if (CarrierUtils.isBlank(pNumber)) {
+			return 0;
+		}
+		int end = 0;
+		while (end < pNumber.length() && Character.isWhitespace(pNumber.charAt(end))) {
+			end++;
+		}
+		while (end < pNumber.length() && !Character.isWhitespace(pNumber.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Cuts the number after a whole word, so that "12 int 345" never becomes "12 int 3". Only a
+	// first word that does not fit by itself is cut in the middle.
+	private static String cutAddressNumber(String pNumber, int pLen) {
+		int houseLen = houseNumberLength(pNumber);
+		if (CarrierUtils.lengthOf(pNumber) <= pLen || houseLen > pLen) {
+			return CarrierUtils.truncate(pNumber, pLen);
+		}
+		int end = pLen;
+		while (end > houseLen && !Character.isWhitespace(pNumber.charAt(end))) {
+			end--;
+		}
+		return CarrierUtils.truncate(pNumber, end);
 	}
 
 	public final WkMessageLOL buildLol(String pUuId) throws CommandFailure {
